The MDT detail screen shows the meeting's room number and password as plain text only. A doctor who wants to join has to memorise them or write them down and type them again elsewhere, which is slow and easy to get wrong.

Tapping the room number or the password should copy that value. A long press on either should copy the whole meeting summary: title, time, system, room number and password, labelled line by line, with empty parts left out. A short toast confirms each copy. Until details have loaded, or if the value is empty, nothing is copied and no toast appears.

When a code 200 response arrives, the screen puts the room number and the password into `tvRoomNum` and `tvRoomPsw` with plain `setText` calls, next to the title, the meeting time and the system. That is all that happens to them here. The click handler is annotated for `R.id.iv_back` and `R.id.iv_sign` only, so a tap on either value reaches no code in this class.

These two values differ from the rest of the page because they are meant to be used somewhere else. The doctor probably reads them here, switches to a meeting client and types them in. Long digit strings are easily mistyped, and going back to check means switching apps again. Copying is the missing step between showing the values and using them.

I want two gestures. A tap copies the single value under the finger, which suits the two separate input fields a meeting client usually has. A long press on either value copies a labelled summary with title, time, system, number and password, which suits passing the meeting on to a colleague in a message. One gesture that always copied everything would be useless for filling in a password field, and a single value on its own says too little in a message.

The obvious place to hook in is `onViewClicked`, by adding two more ids to its annotation. I decide against that. The program has a view binding class that calls `target.onViewClicked(v)` itself, so new ids would only work if that class attached them too. Plain listeners set from `initEventAndData` depend on nothing outside this class, and `onViewClicked` keeps its signature and its meaning. The annotation would also need a second handler for the long press, so keeping both gestures together in `initCopyActions` reads better.

The next question is where the copied text comes from. Reading it back from the text views would be shortest, but a view can hold placeholder text from the layout before the response arrives, and that would then land on the clipboard as if it were a room number. The class already keeps `sign_img` from the last code 200 response for a later tap, so I follow that pattern and keep the response's data object in a `meeting` field. It is null until details have loaded, which also gives the listeners a simple test for whether there is anything to copy.

Setting the listeners before `initData` starts the request means they exist while the loading dialog is still up. That is harmless: with `meeting` still null, a tap does nothing, and a long press is consumed without copying. The same holds if the request never succeeds. The alternative is to attach the listeners inside the response handler, but that method already does a lot, and wiring that does not depend on the data belongs in the setup step.

As an example, take a response with room number "885201334" and password "0427". Under the present lines both strings appear on screen, and a tap on the number runs nothing in this class. With the new listeners, that tap puts exactly "885201334" on the clipboard and shows "房间号已复制", while a tap on the password copies "0427" and shows "房间密码已复制". Neither gets a label or surrounding whitespace, because the value has to go straight into an input field.

For the long press, suppose the title is "Case review", the time "2024-05-10 14:00", the system "Video", the number "885201334" and the password empty. The summary then has four lines, starting with "会议主题：Case review" and ending with "房间号：885201334". There is no dangling password label and no trailing line break, since `appendLine` skips an empty value and writes the separator only when something already precedes it.

An application may well have no room yet, in which case the number and password are null or empty. `copyMeetingText` returns early for such a value, so it neither overwrites what the doctor had on the clipboard nor claims a copy that did not happen. A long press in that state still copies whatever title, time and system are present, which I consider right, because that is a true summary of what is known. If all five parts are empty, the summary is an empty string and the same early return applies.

The long-press listener returns true in every case. Otherwise lifting the finger afterwards would also count as a tap, and the single value would replace the summary that had just been copied. The password goes to the clipboard only when the doctor asks for it with a gesture, and it already stands in clear text on the same screen. Recent Android versions show their own clipboard confirmation, so there the toast may repeat it. On older ones the toast is the only feedback, so I keep it everywhere.

The labels and toast texts are written as Chinese literals, as I believe the rest of this screen does for its fixed texts, so I add no string resources. The comment at the top of the class lists what can be tapped and would become incomplete, so it gains the copy gestures. One thing to check on a device is that the layout does not make the two views selectable, since text selection would compete with the long press. Nothing changes for the list fragment that opens this activity with an intent, as no new extra is needed.

A test should deliver a code 200 response and then check the clipboard after each gesture: the bare number, the bare password, and the full summary in the order title, time, system, number, password. It should also cover a missing password in the summary, and a tap on an empty value with earlier clipboard content that must survive. The last case is a tap and a long press before any response, where both clipboard and toast stay untouched. That one pins down the reason for reading from `meeting` instead of the views.

@@ -3,10 +3,16 @@
  * dialog and asks the presenter for the details. The presenter answers with onMdtApplyDetail or
  * onFailer, and both dismiss the dialog. A code 200 response fills the text fields, the status
  * label, two image grids and the signature image. A code 422 response shows its message as a
- * toast. Tapping a grid image or the signature opens it in a full-screen viewer.
+ * toast. Tapping a grid image or the signature opens it in a full-screen viewer. Tapping the room
+ * number or the room password copies that value, and a long press on either copies a summary of
+ * the meeting.
  */
 package com.quavetra.doctor.ui.mine.mdt_center.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,11 @@
      * Signature URL from the last code 200 response. The signature tap hands it to the viewer.
      */
     private String sign_img;
+    /**
+     * Data of the last code 200 response, read by the copy actions. It is null until then, so
+     * placeholder text of the layout is never copied.
+     */
+    private MdtApplyDetailInfo.DataBean meeting;
 
     @Override
     public int getLayout() {
@@ -96,6 +107,7 @@
         // Layout managers are set before the request starts, so the grids are ready when the
         // response sets their adapters.
         initRecycleView();
+        initCopyActions();
         initData();
     }
 
@@ -116,6 +128,69 @@
 
         rcvResult.setLayoutManager(new GridLayoutManager(this, 2));
         rcvResult.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+    }
+
+    /*复制会议信息*/
+    private void initCopyActions() {
+        tvRoomNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (meeting != null) {
+                    copyMeetingText(meeting.getRoom_num(), "房间号已复制");
+                }
+            }
+        });
+        tvRoomPsw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (meeting != null) {
+                    copyMeetingText(meeting.getPwd(), "房间密码已复制");
+                }
+            }
+        });
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (meeting != null) {
+                    copyMeetingText(buildMeetingText(), "会议信息已复制");
+                }
+                // Always consumed, so that the tap action does not replace the summary.
+                return true;
+            }
+        };
+        tvRoomNum.setOnLongClickListener(copyAll);
+        tvRoomPsw.setOnLongClickListener(copyAll);
+    }
+
+    private String buildMeetingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "会议主题：", meeting.getTitle());
+        appendLine(text, "会议时间：", meeting.getMeeting_time());
+        appendLine(text, "会议系统：", meeting.getSystem());
+        appendLine(text, "房间号：", meeting.getRoom_num());
+        appendLine(text, "房间密码：", meeting.getPwd());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyMeetingText(String text, String tip) {
+        // An empty value leaves the clipboard as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mdt_meeting", text));
+        showToast(tip);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_sign})
@@ -155,6 +230,7 @@
                     tvThumb.setText(data.getTitle());
                     tvTime.setText(data.getMeeting_time());
                     tvSystem.setText(data.getSystem());
+                    meeting = data;
                     tvRoomNum.setText(data.getRoom_num());
                     tvRoomPsw.setText(data.getPwd());
                     tv_team.setText(data.getName());
